A time section keeps its start and its end as two separate hour and minute ints. Anything that wants to compare two sections, sort them or know how long one lasts has to rebuild "hour times sixty plus minute" by hand, once for the start and once for the end. That repeats the same arithmetic wherever it is needed and invites slips between start and end fields. The section should offer its start, its end and its length in minutes itself. The JSON and serialized fields must stay as they are, and the stored duration must not change.

Today the class is a plain holder. The start of a section lives in section_start_hour and section_start_minute, and the end lives in section_end_hour and section_end_minute. Nothing combines them. The header comment says plainly that the class does no computation. So any code that asks whether one section comes before another, or how many minutes it spans, has to read four getters and do the same multiply-and-add twice. Start and end are the same concept stored twice. That duplication belongs in one place, next to the fields, rather than copied by every user.

I want one private static helper that turns an hour and a minute into minutes since midnight. Two small public methods apply it to the start pair and the end pair, and a third method returns end minus start. Each pair is then combined in exactly one spot. The length is defined once in terms of the other two, so it cannot mix up a start minute with an end minute.

One alternative is to fill in or overwrite the duration field from the start and end values. I reject it. The duration field comes from the server, and the field comment already warns that nothing keeps it consistent with the times. Quietly changing what getDuration returns would alter results for any caller that relies on the server value. The new length method therefore reads only the four time fields and leaves duration alone. I say so in the duration comment.

I also avoid the get prefix for the new methods and call them startMinuteOfDay, endMinuteOfDay and lengthInMinutes. The entity is probably filled and possibly written by a bean-aware JSON mapper. A getter-style name could then appear as an extra property in serialized output, and that would change what a server sees. Names without the prefix keep the wire shape unchanged. No new field is introduced, so the Java serialized field layout also stays the same. The helper is private static, so it adds no visible member.

The class does no range checking, and I keep it that way. The helper combines whatever is stored. 8:30 gives 510, and an hour of 25 with minute 0 gives 1500. For the length I return the raw difference without wrapping around midnight. A section whose end hour is before its start hour then yields a negative number. The new comment states this, so a caller can tell crossing midnight or bad data apart from a normal span, instead of the class guessing a 24-hour wrap.

Two examples make the behaviour concrete. A section from 8:30 to 10:00 has no combined values today. After the change, startMinuteOfDay is 510, endMinuteOfDay is 600 and lengthInMinutes is 90, while getDuration still returns whatever was set. A section from 22:00 to 1:00 gives a start of 1320, an end of 60 and a length of -1260, with no exception.

Some comments have to follow the code. The class header claims no computation, which becomes false, so I rewrite that sentence to name the one computation and say it neither validates nor stores anything. The comment on the start and end fields gains a sentence on how the pairs are combined, reusing its existing 8:30 and hour 25 examples. The duration comment notes that the length method does not touch it. toString and every existing accessor remain as they are, so each current use of get_id, getSection_name, getStatus, isSelected and getCategory behaves exactly as before.

A test should pin down that 8:30 to 10:00 yields 510, 600 and 90. It should check that an end before the start yields a negative length, and that an out-of-range hour such as 25 is combined unchanged. It should also assert that setting a duration of, say, 45 on the 8:30 to 10:00 section leaves getDuration at 45 while lengthInMinutes stays 90.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one named time section, with an id, an int status, a start and an
  * end time each split into hour and minute ints, an int duration, a selection flag and a
- * Categorie. The class does no computation. Each field is set and read through its own accessor,
- * and toString prints every field.
+ * Categorie. Each field is set and read through its own accessor, and toString prints every
+ * field. The only computation is turning the start and end pairs into minutes since midnight and
+ * taking the difference between them; nothing is validated or stored by it.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -15,7 +16,8 @@
     /**
      * Start and end are kept as separate hour and minute ints with no range check. For example,
      * 8:30 is stored as section_start_hour = 8 and section_start_minute = 30, and an hour of 25
-     * would be accepted unchanged.
+     * would be accepted unchanged. startMinuteOfDay and endMinuteOfDay combine each pair as
+     * hour * 60 + minute, so 8:30 gives 510 and an hour of 25 with minute 0 gives 1500.
      */
     private int section_start_hour;
     private int section_start_minute;
@@ -23,7 +25,8 @@
     private int section_end_minute;
     /**
      * Stored on its own and never computed from the start and end fields, so nothing here keeps it
-     * consistent with them.
+     * consistent with them. lengthInMinutes works from the start and end fields only and leaves
+     * this value alone.
      */
     private int duration;
     /**
@@ -129,4 +132,31 @@
     public void setCategory(Categorie category) {
         this.category = category;
     }
+
+    /**
+     * Start of the section as minutes since midnight, combined from the stored hour and minute
+     * without any range check.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(section_start_hour, section_start_minute);
+    }
+
+    /**
+     * End of the section as minutes since midnight, combined the same way as the start.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(section_end_hour, section_end_minute);
+    }
+
+    /**
+     * Minutes from start to end, taken straight from the stored times. It is negative when the
+     * end lies before the start, and it neither reads nor changes duration.
+     */
+    public int lengthInMinutes() {
+        return endMinuteOfDay() - startMinuteOfDay();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
